The message-tab test only follows one path: a comment arrives, the owner opens it, reloads, and deletes it. Nothing checks that a message goes only to the photo's owner. Nothing checks that a row slid open can be slid shut again without losing the message. After a delete, only the list is checked, not how many messages the server still holds. I want these cases covered in a second test, with a server-side count after the delete. The photo-publishing and message-lookup steps should be shared by both tests rather than written out inline.

Today the single test publishes a photo for the owner with `AppRun.post` and then scans `store.products` under the store's lock for the owner's last photo. It has another user comment through `comment`, opens `MessageActivity` as the owner and finds the owner's message by scanning `store.msgs` under the same lock. Both scans are written inline in the test body. A second test would need the same photo and the same lookup, so the first step is to lift them into helpers.

The photo helper takes the user and the description and returns the product id. It does what the inline code does now: the same post with price "12" and the avatar resource, the same scan, and the same rule that the last matching photo of that user is the one just published. The test keeps "晚霞" as the description, so what it publishes does not change. The helper throws `Exception` because `readAllBytes` can, and both test methods already declare it.

The message lookup becomes a helper that returns the last message whose `toId` is the user's id, or null. The inline loop gives exactly that, so the first test's `msg` is the same object and its `sendTime` gives the same `time` string. I also add a helper that counts the user's messages under the lock. The new test and the sharpened delete check both need a count rather than one message. Reading `msgs.containsKey` without the lock, as the existing wait does, only works for a single key; counting means iterating, and the file's own rule is to iterate under the store's lock.

The delete check today waits until the deleted id has gone from `store.msgs` and the list shows one row. Then it asserts the remaining row's text. The list could show one row while the server had dropped more than it should, for example a delete that matched every message to the owner. So after the final text check I assert that `msgsTo(me)` is 1. With the two comments in that test, the owner has two messages before the delete and should have exactly one after it. This tightens the test and loosens nothing.

The new test covers two gaps. The first is who gets the message. `comment` leaves the commenter as the current user. If the commenter opens the message tab, its list should be empty, because the message is addressed to the photo's owner. The existing test only ever opens the tab as the owner, so a server that sent the message to both users, or to the sender, would pass it. In the new test the commenter opens `MessageActivity`, I let it settle, and I assert zero rows.

I use `AppRun.settle()` before that assertion and not `AppRun.waitFor(() -> rows(list) == 0)`. The wait would be true at once, before any load had finished, and would prove nothing. Settling first gives the screen time to load its page, and the assertion then checks the loaded result.

The second gap is the slide gesture. The existing test drags a row 100 px to the left, from x 400 to 300. It asserts that the row's `getScrollX()` equals the delete button's width, and then it clicks delete. No case slides an open row back. In the new test I open the older row the same way and assert it is fully open. Then I drag from x 300 back to 400 on the same y, assert that the row's scroll is 0 again, settle, and check two things. The server still holds two messages for the owner, and the list still shows two rows. So a slide that reopens or closes a row must not count as a delete.

For the owner's list I also pin the order on first open, not only after a pull-down. With comments "第一张" then "第二张", row 0 should read "过客评论了你的作品：第二张" and row 1 "过客评论了你的作品：第一张". The existing test only checks newest-first after a reload, where page 1 is shown again with the new message. A first load that came back oldest-first would slip past it. The text format "<name>评论了你的作品：<content>" is the one the existing assertions already expect.

The new test uses different user names, "过客" and "风景师", from the first test's "路人" and "摄影师". If the server or store happens to outlive a single test method, it probably keeps each user's messages. Distinct users then keep one test's messages and products out of the other test's counts. The row counts and `msgsTo` values in each test depend only on that test's own comments. The photo description is also different, "日出", though the helper identifies the photo by owner, not by text.

Some edge cases need checking. `lastMsgTo` depends on the map's iteration order when a user has several messages. It is only used where the owner has a single message, right after the first comment, just as the inline loop was. The position of the row for the drag comes from `row(list, 1)`, which measures and lays out the list, so `getTop` and `getHeight` are real values. The y used is the middle of the older row, as in the first test. The closing drag starts where the open drag ended, so the slide view probably sees it as a new gesture on a row that is already open. If it only closes on a fling or a tap, this assertion is the one that would show it.

Nothing outside this test changes. The helpers are private to the test class, so no other code can depend on them. The first test keeps every assertion it had and gains one. The header comment says a message list shows, opens, reloads and deletes messages. I extend it to say that the commenter's own list stays empty and that a row slid shut keeps its message, so the comment still describes what the file checks.

In short, the first test now publishes its photo through the photo helper and finds its message through `lastMsgTo(me)`, with the same values as before. It ends by asserting the server holds one message for the owner. The second test then covers delivery only to the owner, newest-first on first load, and a slide back that leaves both messages in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab against comments. Another user comments on the current user's photo
  * through SquareItemActivity, and the message list then shows, opens, reloads and deletes those
- * messages. The acting user is switched by writing "userId" into the shared preferences, so as()
+ * messages. The commenter's own list stays empty, and a row slid open and shut again keeps its
+ * message. The acting user is switched by writing "userId" into the shared preferences, so as()
  * must run before each screen that should load that user's data. The server's Store is read
  * directly for ids and times, under its own lock where its maps are iterated.
  */
@@ -64,6 +65,43 @@
 		SetUtils.getSPEditor(ctx).putString("userId", "" + u.id).commit();
 	}
 
+	/** Publishes a photo of u with the given description and returns its product id. */
+	private int publish(Store.User u, String desc) throws Exception {
+		AppRun.post(Path.PATHSRELEASEPHOTOL, "userId", "" + u.id, "price", "12", "prodDesc", desc,
+				"prodImage", AppRun.class.getResourceAsStream("/backend/avatar.png").readAllBytes());
+		int prodId = 0;
+		// Iterates the products under the store's own lock so the map does not change mid-loop;
+		// the last photo of this user is the one just published.
+		synchronized (AppRun.server().store) {
+			for (Store.Product p : AppRun.server().store.products.values())
+				if (p.photo && p.userId == u.id)
+					prodId = p.id;
+		}
+		return prodId;
+	}
+
+	/** The last message the server holds for u, read under the store's lock; null if none. */
+	private static Store.Msg lastMsgTo(Store.User u) {
+		Store.Msg msg = null;
+		synchronized (AppRun.server().store) {
+			for (Store.Msg x : AppRun.server().store.msgs.values())
+				if (x.toId == u.id)
+					msg = x;
+		}
+		return msg;
+	}
+
+	/** How many messages the server holds for u, counted under the store's lock. */
+	private static int msgsTo(Store.User u) {
+		int n = 0;
+		synchronized (AppRun.server().store) {
+			for (Store.Msg x : AppRun.server().store.msgs.values())
+				if (x.toId == u.id)
+					n++;
+		}
+		return n;
+	}
+
 	private static View row(ListView list, int i) {
 		// Skips header views so that i counts data rows; the measure and layout make Robolectric
 		// create the row views.
@@ -95,28 +133,14 @@
 	public void commentMessageListedOpenedAndDeleted() throws Exception {
 		Store.User other = AppRun.login(ctx, "路人");
 		Store.User me = AppRun.login(ctx, "摄影师");
-		AppRun.post(Path.PATHSRELEASEPHOTOL, "userId", "" + me.id, "price", "12", "prodDesc", "晚霞",
-				"prodImage", AppRun.class.getResourceAsStream("/backend/avatar.png").readAllBytes());
-		int prodId = 0;
-		// Iterates the products under the store's own lock so the map does not change mid-loop;
-		// the last photo of this user is the one just published.
-		synchronized (AppRun.server().store) {
-			for (Store.Product p : AppRun.server().store.products.values())
-				if (p.photo && p.userId == me.id)
-					prodId = p.id;
-		}
+		int prodId = publish(me, "晚霞");
 		comment(other, prodId, "拍得真好");
 
 		as(me);
 		MessageActivity m = AppRun.open(MessageActivity.class, new Intent(ctx, MessageActivity.class));
 		final ListView list = (ListView) m.findViewById(R.id.list);
 		AppRun.waitFor(() -> rows(list) == 1);
-		Store.Msg msg = null;
-		synchronized (AppRun.server().store) {
-			for (Store.Msg x : AppRun.server().store.msgs.values())
-				if (x.toId == me.id)
-					msg = x;
-		}
+		Store.Msg msg = lastMsgTo(me);
 		// sendTime is in seconds, so it is scaled to milliseconds before the app's date format is
 		// applied.
 		String time = DateUtil.getDate2(msg.sendTime * 1000);
@@ -160,5 +184,42 @@
 				&& rows(list) == 1);
 		// Only the newer message is left.
 		assertEquals("路人评论了你的作品：再来一张", text(row(list, 0), R.id.msg));
+		// The server holds just that one for this user too.
+		assertEquals(1, msgsTo(me));
+	}
+
+	@Test
+	public void messagesReachOnlyTheOwnerAndASlidRowClosesWithoutDeleting() throws Exception {
+		Store.User other = AppRun.login(ctx, "过客");
+		Store.User me = AppRun.login(ctx, "风景师");
+		int prodId = publish(me, "日出");
+		comment(other, prodId, "第一张");
+		comment(other, prodId, "第二张");
+
+		// comment() leaves the commenter current; its own list is loaded and stays empty.
+		MessageActivity o = AppRun.open(MessageActivity.class, new Intent(ctx, MessageActivity.class));
+		AppRun.settle();
+		assertEquals(0, rows((ListView) o.findViewById(R.id.list)));
+
+		// the owner sees both on the first load, the newer first
+		as(me);
+		MessageActivity m = AppRun.open(MessageActivity.class, new Intent(ctx, MessageActivity.class));
+		final ListView list = (ListView) m.findViewById(R.id.list);
+		AppRun.waitFor(() -> rows(list) == 2);
+		AppRun.settle();
+		assertEquals("过客评论了你的作品：第二张", text(row(list, 0), R.id.msg));
+		assertEquals("过客评论了你的作品：第一张", text(row(list, 1), R.id.msg));
+
+		// sliding the older row open and back shut leaves both messages
+		View row = row(list, 1);
+		int y = row.getTop() + row.getHeight() / 2;
+		drag(list, new int[][] {{MotionEvent.ACTION_DOWN, 400, y}, {MotionEvent.ACTION_MOVE, 300, y}, {MotionEvent.ACTION_UP, 300, y}});
+		assertEquals(row.findViewById(R.id.delete).getWidth(), row.getScrollX());
+		// The same 100 px back to the right, from x 300 to 400, slides it shut.
+		drag(list, new int[][] {{MotionEvent.ACTION_DOWN, 300, y}, {MotionEvent.ACTION_MOVE, 400, y}, {MotionEvent.ACTION_UP, 400, y}});
+		assertEquals(0, row.getScrollX());
+		AppRun.settle();
+		assertEquals(2, msgsTo(me));
+		assertEquals(2, rows(list));
 	}
 }
